When MemberCarView is bound again with an entity that has fewer item rows or images than the previous one, the unused positions keep the previous entity's titles, icons and pictures. If the new entity has no item list or no image list at all, that whole part of the card stays as it was. The card then mixes two members' data. After every bind with a non-null entity, the card should show only that entity's content. Positions it does not fill should be blank, even on a first bind, while still being laid out. Entries past the third stay ignored.

MemberCarView has three item rows and three image positions, and binData is meant to make them reflect the entity it receives. For a full entity it does. The trouble starts when the same view is bound a second time with less content, because nothing in the binding path ever empties a position that an earlier entity filled.

The cause is the direction of the loops. Both setImage and setItem take the size of the incoming list and run `for (index in 0 until size)`, with a `when` that maps indices 0, 1 and 2 to views. A view is touched only if the list has an element at its index, so a short list simply never reaches the later views. The comments in both functions admit this: views without a URL keep what they showed before, and rows without an item keep earlier content.

There is a second way to reach the same result. binData calls setItem and setImage through `?.let`, so a null `items` or `images` skips the function entirely. Any fix inside the two functions alone would leave that case alone, and it is the worst one, since all three rows or all three images survive from the previous entity.

Take a first entity with text color "#FFFFFF" and items titled "Points", "Coupons" and "Service", followed by a second entity with text color "#000000" and the single item "Points". Under the present lines the second call to setItem has size 1, so only index 0 runs. tvItem1 gets its title and the black color, while tvItem2 still reads "Coupons" and tvItem3 still reads "Service", both in white and both with their old icons. Under the new lines the loop visits all three rows: row 0 is filled as before, and for rows 1 and 2 `items.getOrNull(index)` gives null, so their titles are set to null and both their views become INVISIBLE.

For images, take three URLs followed by a null `images`. Today setImage is not called, and ivBg, ivLeft and ivRight all keep the first entity's pictures. With `orEmpty()` the null becomes an empty list, every `getOrNull` returns null, and all three views lose their drawable and are hidden. This matters in practice because MemberCarView is a field of the binding for a my-page header, and a header like that probably stays alive while its data is refreshed, for example after an account change.

I therefore turn the loops around and iterate over the views instead of the data. The natural way to do that is to hold the views in two ordered lists: itemRows pairs each title view with its icon view, and imageViews holds the background, left and right images. The mapping from index to view, which the `when` branches spell out now, becomes the order of those lists. The three nearly identical branches in setItem collapse into one body, so the filled and the empty case are each written once rather than three times.

The alternative that stays closest to the present code is to clear all the views at the top of binData and then run the existing loops. I decide against it because it would also blank images that are about to be reloaded. Today a position that receives a new URL goes straight to ImageLoader without the view being emptied first, and clearing it beforehand could make every refresh flicker. Deciding per position whether it is filled or empty leaves that path alone.

Emptying an image view is not quite enough by itself. ImageLoader probably delivers its result asynchronously, so a picture requested for the first entity could arrive after the second bind has already set the drawable to null. I don't want to rely on a cancel call that would have to be checked in the loader, so clearImage also hides the view, and a late picture then lands in a view nobody sees. A later bind that fills the position makes the view visible again before it starts the new load. In that one case the late picture may show until the new one arrives, just as an old picture can today.

For hiding I choose INVISIBLE rather than GONE. A GONE view drops out of the layout, and views positioned relative to it could move, so a card with one item might look quite different from a card with three. An INVISIBLE view is still measured and laid out. That is also why I clear the title text as well as hiding the row: a hidden TextView with a long old title could still take up room according to that title.

One consequence is visible on a first bind too. If the layout gives a row or an image a default text, picture or background, an entity that leaves the position unfilled shows it today, and will not from now on. That follows from the requirement that unfilled positions be blank, but it deserves a look for ivBg, because a card without a background URL will show nothing in that view. Whether the layout relies on such a default still has to be checked.

The two lists are built from mBinding, so they have to be declared after it. Kotlin runs property initializers in textual order, and a list placed above mBinding would read it before it is assigned. I put them directly below mBinding and say so in the comment. ImageView needs an import, since the list type and the clearImage parameter name it. The comment at the top of the file should also state the new guarantee, and binData gets a short description that includes the treatment of absent lists, since it is the function callers use.

Several things deliberately stay as they are. Lists longer than three are still accepted, and the surplus entries are still ignored, because the loop now ends with the views. A filled row still receives its title, its icon load and its text color in that order. An entry that is present but is an empty string is still handed to the loader or the title as it stands, since an empty value is the entity's own content rather than a leftover. binData still binds the items before the images, and its signature does not change.

A test should bind the same view twice. The main case is three items and three images followed by one of each, checking that the second and third titles are empty, that their icons have no drawable, and that the views are INVISIBLE. The same check should run with both lists null on the second bind. A third bind with three entries again should make every position VISIBLE, which guards against forgetting to undo the hiding, and a list of four entries should fill three positions without an exception.

@@ -3,7 +3,9 @@
  * the entry point: it stores the click callback, hides the view for a null entity, or otherwise
  * sets the background corner radius, title, up to three item rows and up to three images. The
  * entity's text color is kept in a field and applied by setTextColor, so binData assigns it before
- * the title and items are colored. Any exception during binding is printed, not thrown.
+ * the title and items are colored. Rows and images the entity does not fill are emptied and hidden,
+ * so a view that is bound again shows nothing of the previous entity. Any exception during binding
+ * is printed, not thrown.
  */
 package com.heytap.store.business.component.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.heytap.store.business.component.databinding.PfHeytapBusinessWidgetMemberCardViewBinding
@@ -38,6 +41,22 @@
             LayoutInflater.from(context), this
         )
 
+    /**
+     * Title and icon view of each item row, in display order. This list and imageViews read
+     * mBinding, so they must stay declared after it.
+     */
+    private val itemRows: List<Pair<TextView, ImageView>> = listOf(
+        mBinding.tvItem1 to mBinding.ivItem1,
+        mBinding.tvItem2 to mBinding.ivItem2,
+        mBinding.tvItem3 to mBinding.ivItem3
+    )
+
+    /**
+     * Background, left and right image, in the order the entity lists their URLs.
+     */
+    private val imageViews: List<ImageView> =
+        listOf(mBinding.ivBg, mBinding.ivLeft, mBinding.ivRight)
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
@@ -51,39 +70,42 @@
     }
 
     private fun setImage(images: List<String>) {
-        val size = images.size
-        // Only indices 0 to 2 map to views (background, left, right); extra URLs are skipped, and
-        // views with no URL in a shorter list keep what they showed before.
-        for (index in 0 until size) {
-            when (index) {
-                0 -> ImageLoader.load(images[index]).into(mBinding.ivBg)
-                1 -> ImageLoader.load(images[index]).into(mBinding.ivLeft)
-                2 -> ImageLoader.load(images[index]).into(mBinding.ivRight)
+        // Iterates over the views, not the URLs, so that views without a URL are cleared. Extra
+        // URLs are skipped.
+        imageViews.forEachIndexed { index, imageView ->
+            val url = images.getOrNull(index)
+            if (url == null) {
+                clearImage(imageView)
+            } else {
+                imageView.visibility = VISIBLE
+                ImageLoader.load(url).into(imageView)
             }
         }
     }
 
+    /**
+     * Hides the view as well as emptying it, because a load started by an earlier bind may still
+     * deliver its image. INVISIBLE keeps the view in the layout.
+     */
+    private fun clearImage(imageView: ImageView) {
+        imageView.setImageDrawable(null)
+        imageView.visibility = INVISIBLE
+    }
+
     private fun setItem(items: List<MemBerItem>) {
-        val size = items.size
-        // Same mapping as setImage: items past the third are skipped, and rows without an item
-        // keep earlier content.
-        for (index in 0 until size) {
-            when (index) {
-                0 -> {
-                    mBinding.tvItem1.text = items[index].itemTitle
-                    ImageLoader.load(items[index].icon).into(mBinding.ivItem1)
-                    setTextColor(mBinding.tvItem1)
-                }
-                1 -> {
-                    mBinding.tvItem2.text = items[index].itemTitle
-                    ImageLoader.load(items[index].icon).into(mBinding.ivItem2)
-                    setTextColor(mBinding.tvItem2)
-                }
-                2 -> {
-                    mBinding.tvItem3.text = items[index].itemTitle
-                    ImageLoader.load(items[index].icon).into(mBinding.ivItem3)
-                    setTextColor(mBinding.tvItem3)
-                }
+        // Same approach as setImage: rows without an item are cleared, extra items are skipped.
+        itemRows.forEachIndexed { index, (titleView, iconView) ->
+            val item = items.getOrNull(index)
+            if (item == null) {
+                titleView.text = null
+                titleView.visibility = INVISIBLE
+                clearImage(iconView)
+            } else {
+                titleView.visibility = VISIBLE
+                iconView.visibility = VISIBLE
+                titleView.text = item.itemTitle
+                ImageLoader.load(item.icon).into(iconView)
+                setTextColor(titleView)
             }
         }
     }
@@ -101,6 +123,10 @@
         }
     }
 
+    /**
+     * Shows the given entity, or hides the card if it is null. Can be called repeatedly: rows and
+     * images missing from the entity, including absent lists, are cleared.
+     */
     fun binData(
         memberCarEntity: MemBerEntity?, clickCallBack: ((memberCarEntity: MemBerEntity?) -> Unit)?,
     ) {
@@ -118,12 +144,9 @@
                 textColor = memberCarEntity.textColor
                 mBinding.tvMemberTitle.text = memberCarEntity.title
                 setTextColor(mBinding.tvMemberTitle)
-                memberCarEntity.items?.let {
-                    setItem(it)
-                }
-                memberCarEntity.images?.let {
-                    setImage(it)
-                }
+                // An absent list counts as empty, so that the previous entity's content is cleared.
+                setItem(memberCarEntity.items.orEmpty())
+                setImage(memberCarEntity.images.orEmpty())
             }
             // The lambda reads clickCall when clicked, so it calls whichever callback the latest
             // binData stored.
